loadTravelTime can hand back an answer that does not belong to the search being asked for. The reuse check ignores the destination, so asking for a second place with unchanged inputs returns the source of the first. It also misses that a refresh may already have loaded other inputs into that source, and a slow older answer can overwrite a newer one. The returned source should always stand for the current destination, departure, mode and location. Results already loaded for exactly those inputs should be reused, even when a refresh loaded them. cancel() must keep refreshing with the current inputs.

loadTravelTime keeps one BroadcastLiveData in requestCache and decides whether to return it by comparing requestDate, lastSearchMode and requestLocation with the current values. These three fields are written once, in the also block, when the source is created. The check therefore answers the question "have the inputs changed since this source was built?". What matters to a caller is whether the source holds, or is fetching, the answer to the present question. The two questions have different answers in several cases.

The simplest case is the destination, which is a parameter of loadTravelTime but appears nowhere in the condition. Suppose the departure is 9:30, the mode is DEPARTURE and a location is set. A call for snippet A creates a source and stores the three values. A call for snippet B with nothing else changed finds all three equal and returns the source created for A. The screen for B then shows the travel time to A. With the destination among the compared inputs, the second call unregisters A's source and builds one for B.

The second case comes from refreshData reading its inputs when it runs. Take a source loaded at 9:30, then move the departure to 10:00 and call cancel(), which calls refreshData on the cached source. Its value becomes the 10:00 answer, but requestDate still says 9:30. If the user moves back to 9:30 and loadTravelTime is called, the date check succeeds and the 10:00 answer is returned as the 9:30 one. Under the new rule, the source's last request was for 10:00, so it does not match and a fresh request is made.

The third case is the order of answers. The callback assigns value = it unconditionally, so if the 9:30 and 10:00 requests are both under way and the 9:30 answer arrives last, it replaces the correct one. Nothing in the callback knows which inputs it belongs to. All three cases have the same cause: no record exists of what a request actually asked for.

An obvious idea is to freeze the inputs when the source is created and let refreshData use only those. That would make the existing check correct, but it would break cancel(), whose comment promises a request with the current inputs. The travel time screen calls setDepartureTime, setDepartureDate and cancel() on this view model, so a frozen source would probably leave it showing the old time. I keep reading the inputs in refreshData and record them there instead.

The inputs become one immutable value, RequestInputs, with destination, departureMillis, searchMode and location. currentInputs builds it both for the check and for the query, so the two cannot drift apart. I store the departure in milliseconds because departureTime is mutated in place by the setters, which is the reason for the clone today. The query only uses timeInMillis, with 0L as the fallback, and I keep that fallback. Two calendars that differ only in their settings but name the same instant now count as equal, which is right because they lead to the same start date.

Each source gets its own RequestState, which knows the inputs last requested and the inputs that its value answers. I considered keeping these as plain fields of the view model, like the three fields that exist now. However, a replaced source may still have a callback outstanding, and with shared fields that callback would write into the bookkeeping of its successor. Because the object expression captures its own state, a late callback can only affect the source it belongs to.

Recording only the requested inputs would not be enough for reuse. After the change to 10:00 and cancel(), the source has requested 10:00 but may still hold the 9:30 answer until the reply comes. A new observer attached at that moment would first be given the 9:30 value. matches therefore also requires that the source holds either no answer yet or an answer for exactly these inputs. If the 10:00 answer has already arrived, loadTravelTime returns the same source without a second request. Today it would build another one, because requestDate still says 9:30.

The callback asks accept before assigning the value. It compares the inputs that this request was started with to the last requested ones, and it drops the answer when they differ. I compare by equality rather than by a request counter on purpose. If the departure goes from 9:30 to 10:00 and back to 9:30 with a refresh each time, the first 9:30 answer is still a correct answer to the last question, so there is no reason to discard it.

A missing location needs care. refreshData returns early when there is none, and it must do so before recording anything. Otherwise, clearing the location and refreshing would mark the source as standing for "no location" while it still holds the answer for the old one, and loadTravelTime would then not reuse that answer once the old location is set again. With the early return first, the recorded inputs keep the old location, the check fails, and the caller gets a new source without a value. This is what happens today as well. The comment there says that the value stays unset, which is not true for a source that already has an answer, so I reword it.

Comparing destinations relies on the equality of OoiSnippet. If that class does not define value equality, a newly fetched instance of the same place counts as a different destination and costs one extra request. The answer would still be correct, so the error is on the safe side, but it is worth checking. A repeated call with the same instance, which the existing unit test makes with its chapel snippet, keeps returning the same source.

For callers, the signatures of loadTravelTime and cancel() do not change, and neither does the way the inputs are set. What they can notice is a different source for a different destination, a new source where a refresh had loaded other inputs, the same source where a refresh had already loaded the wanted ones, and no more late answers overwriting newer ones. The file's header comment describes the reuse rule in terms of what the source was built with, so it has to be rewritten along with the code.

Tests should pin down that two snippets with equal inputs yield different sources, and that the same snippet yields the same one. With a controllable answer, they should cover the sequence of 9:30, refresh at 10:00 and return to 9:30, and check that the last call gives a new source. They should also deliver two answers in reverse order and expect the later request's value to remain. Finally, a refresh with the location cleared should leave the value alone, and the next loadTravelTime should return a source without a value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inputs of a public transport travel time search (start location, departure date and
  * time, search mode) and loads the answer for a destination as LiveData. loadTravelTime reuses its
- * last BroadcastLiveData while date, mode and location still equal the ones it was built with, and
- * otherwise unregisters it and registers a new one. The new source reads location, departureTime
- * and searchMode when its refreshData runs, not when it is created.
+ * last BroadcastLiveData while that one stands for the current destination, date, mode and location,
+ * and otherwise unregisters it and registers a new one. A source reads location, departureTime and
+ * searchMode when its refreshData runs, not when it is created, and records what it asked for.
  */
 package app.viewmodel
 
@@ -24,12 +24,10 @@
 
     private var requestCache: BroadcastLiveData<TravelTimeAnswer>? = null
     /**
-     * Snapshot of the inputs the cached request was built with; requestDate holds a clone, so
-     * later setter calls on departureTime make the two differ.
+     * What the cached request last asked for and what its value answers. Every source has its own
+     * state, so a late answer to a replaced source does not touch the state of its successor.
      */
-    private var requestDate: Calendar? = null
-    private var requestLocation: ApiLocation? = null
-    private var lastSearchMode: TravelTimeSearchMode = TravelTimeSearchMode.DEPARTURE
+    private var requestState: RequestState? = null
 
     var location: ApiLocation? = null
     private var departureTime: Calendar? = Calendar.getInstance()
@@ -61,25 +59,27 @@
         departureTime?.set(Calendar.MINUTE, minute)
     }
 
+    private fun currentInputs(destination: OoiSnippet): RequestInputs {
+        return RequestInputs(destination, departureTime?.timeInMillis ?: 0L, searchMode, location)
+    }
+
     fun loadTravelTime(destination: OoiSnippet): LiveData<TravelTimeAnswer> {
-        // Reuse the running request as long as its parameters did not change
+        // Reuse the running request as long as it stands for the current inputs
         val requestCache = requestCache
-        // Calendar equality compares the instant and calendar settings, so for example moving the
-        // departure by one minute makes requestDate differ and forces a new request.
-        if (requestCache != null
-            && requestDate == departureTime
-            && lastSearchMode == searchMode
-            && requestLocation == location
-        ) {
+        val wanted = currentInputs(destination)
+        if (requestCache != null && requestState?.matches(wanted) == true) {
             return requestCache
         } else {
             requestCache?.unregister()
         }
 
+        val state = RequestState(wanted)
         return object : BroadcastLiveData<TravelTimeAnswer>(getApplication()) {
             override fun refreshData() {
-                // Without a location no request is made and the value stays unset.
-                val location = location ?: return
+                val inputs = currentInputs(destination)
+                // Without a location no request is made; value and recorded inputs stay as they are.
+                val location = inputs.location ?: return
+                state.requested = inputs
                 val application: Application = getApplication()
                 oax.traveltime()
                     .loadTravelTime(
@@ -88,25 +88,24 @@
                             .from(location)
                             .startDate(
                                 FormatterFactory.createWithUnits(application)
-                                    .createDateFormatter().dateFromMillis(departureTime?.timeInMillis ?: 0L)
+                                    .createDateFormatter().dateFromMillis(inputs.departureMillis)
                                     .isoTimestamp()
                             )
-                            .mode(searchMode)
+                            .mode(inputs.searchMode)
                             .profile(TravelTimeProfile.PUBLIC_TRANSPORT)
                             .build()
                     )
                     .async {
-                        value = it
+                        // A late answer to older inputs must not overwrite the newer one.
+                        if (state.accept(inputs)) {
+                            value = it
+                        }
                     }
             }
         }.also {
             it.register()
             this.requestCache = it
-            // departureTime is changed in place by the setters, so keeping the same object here
-            // would make the date check always match.
-            this.requestDate = departureTime?.clone() as Calendar?
-            this.lastSearchMode = searchMode
-            this.requestLocation = location
+            this.requestState = state
         }
     }
 
@@ -117,4 +116,33 @@
     fun cancel() {
         requestCache?.refreshData()
     }
+
+    /**
+     * Everything an answer depends on, read at one moment. The departure is kept in milliseconds
+     * because departureTime is changed in place by the setters.
+     */
+    private data class RequestInputs(
+        val destination: OoiSnippet,
+        val departureMillis: Long,
+        val searchMode: TravelTimeSearchMode,
+        val location: ApiLocation?
+    )
+
+    private class RequestState(var requested: RequestInputs) {
+
+        // Inputs the current value was loaded for, null until the first answer arrives.
+        private var answered: RequestInputs? = null
+
+        fun accept(inputs: RequestInputs): Boolean {
+            if (inputs != requested) {
+                return false
+            }
+            answered = inputs
+            return true
+        }
+
+        fun matches(inputs: RequestInputs): Boolean {
+            return requested == inputs && (answered == null || answered == inputs)
+        }
+    }
 }
